A problem found while reading a metadata file gives its line and column only as part of the formatted message, and an error thrown for a misplaced element gives none at all. A caller that wants to sort problems, jump to one or show the element around it must pick sentences apart. Each problem, and each such error, should offer its position and the open elements as data; problems should also give where the innermost one was opened, and be obtainable by severity. Existing texts stay, except that a SAX problem reported without a locator now states its exception's own position.

Everything the parser learns about the place of a problem ends up in a string. In addProblem the locator is asked for its line and column, both are bound into Messages.XMLParser_error_at_line_column together with the message, and a plain Status is added. After that the numbers exist only inside a sentence whose wording comes from a message bundle, so a caller that wants them has to take apart text that may be worded differently from one language to the next.

BadStateError is poorer still. Its two parser constructors put the state stack into the message, one of them next to the element name, and never look at the locator. Since it is an Error that leaves the parse, whoever catches it knows which elements were open but not where in the text the reader stood. ArtifactSizesReadWrite throws it with the parser and an element name, so the parser is already at hand in the constructor and no thrower has to change.

The stack has a telling gap of its own. StateStack has a constructor that takes the parser and the names, yet it only calls this(names) and drops the parser. ProfileParser builds its stack with exactly that constructor. If the stack keeps the parser, it can ask for the current position on every push, and each open element remembers where it was opened without any subclass doing more than it does today.

I want a small value class for a position, with line, column and a way to tell that it is unknown. The present test is a line number above zero, and I keep that as the definition of known. The column is carried as it comes, because today's message also prints whatever column the locator gives once the line is good. A shared unknown value spares callers a null, and isKnown compares the line and not the identity, so a copy that has been serialized behaves the same.

For the problems I make a subclass of Status. The alternative is a second list beside the MultiStatus, but status is a protected field: a subclass can add to it directly, replace it or set it to null, and a parallel list would then drift. With the data on the child itself there is one source of truth. CredentialStoreParser reads getStatus().getChildren() as IStatus, and it keeps working because the children are still statuses with the same severity, plug-in id, code 0, message and exception.

The problem also keeps the message without its position. A view with its own line column does not want the position repeated in the sentence, and recovering the bare text from the bound one is the very parsing I want to end. A null text becomes an empty string there, since a SAX exception may have no message.

For retrieval I add a method that takes a severity mask and returns the problems in the order found. It walks the children of status and goes into nested statuses that are not parse problems themselves, because a subclass may well add the MultiStatus of another parser as a child. Foreign plain statuses have no position to offer, so they are left out there and remain reachable through getStatus(). The method name is specific on purpose, since subclasses inherit it, and the nested class names are specific for the same reason.

One case does change visibly. A SAXParseException carries its own line and column, but addProblem ignores them and relies on the locator alone. A SAX parser is not obliged to supply a locator, and then the position is lost although it sits in the exception. I keep the locator first, so the usual message is untouched, and fall back to the exception only when the locator gives nothing. The message and the data then always come from the same position, which matters more to me than leaving that rare text as it is.

Take a parser whose stack names are "ignored", "root" and "offering", with states 1 and 2 pushed and the locator at line 12, column 40. Today addError("x") adds a Status whose message is the template bound with "x", 12 and 40, and nothing else can be asked of it. With the new lines the message is bound from the same three values, and the child also answers line 12, column 40, the bare text "x" and the path "root", "offering". If the second push happened at line 10, column 25, that is the position of the element.

Now take error(new SAXParseException("bad", null, null, 3, 7)) on a parser that has received no locator. Today the condition on locator is false, so the child's message is just "bad". With the change the locator yields the unknown position, the exception supplies 3 and 7, and the message becomes the template bound with "bad", 3 and 7. An exception whose line is -1 still leaves the message as "bad".

In the stack, remembering a position would mean a third list kept in step with states and objects. I replace them with one list of entries instead, each holding state, object and position. An empty stack still fails in pop and in the peek methods by an index out of range, since the arithmetic on the list size is the same. The string form is built from the same names: states 1 and 7 with the three names above give "root > 7" before and after, because a state without a name is still written as its number.

Two meanings have to be spelled out in the comments. While a start tag is handled, a SAX locator stands just after that tag, so the position of an open element is the end of its start tag and not its opening bracket. And the path is whatever is on the stack when the problem is added, so a problem reported before the push describes the enclosing element. A stack made with the names alone has no parser to ask and reports unknown positions, while a missing stack gives an empty path.

BadStateError is a Throwable and therefore serializable, so a position field that is not would break writing it out. I make the position class Serializable and leave the error's serialVersionUID alone, since adding fields is a compatible change. The constructors without a parser give the unknown position and an empty path. The path arrays are cloned when handed out, so no caller can alter a recorded problem.

Tests should pin the message text against the template before anything else, then the line, column, path and element position of a problem raised inside two nested elements, with the outer one opened on an earlier line. Further cases are the fallback to the exception, a problem with neither source of position, the mask separating warnings from errors, a nested MultiStatus, a stack built without a parser, and a BadStateError caught outside the parse that still answers its line.

@@ -2,6 +2,7 @@
 
 import com.ibm.cic.common.logging.Logger;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,14 +23,18 @@
 
 /**
  * Base of the SAX handlers that read the metadata files: a stack of parse states, the collected
- * problems as a status, and the common attribute and error helpers.
+ * problems as a status, each with its position and the elements open around it, and the common
+ * attribute and error helpers.
  */
 public abstract class XMLParser extends DefaultHandler {
 
 	protected BundleContext context;
 	protected final String bundleId;
 
-	/** The problems found by the current parse; null while there are none. */
+	/**
+	 * The problems found by the current parse; null while there are none. Those added through
+	 * addProblem are ParseProblems.
+	 */
 	protected MultiStatus status;
 
 	protected StateStack stateStack;
@@ -82,6 +87,28 @@
 	/** OK while no problem was found. */
 	public IStatus getStatus() {
 		return status != null ? status : Status.OK_STATUS;
+	}
+
+	/**
+	 * The problems whose severity is in the mask (such as IStatus.ERROR | IStatus.WARNING), in
+	 * the order they were found, also those inside a nested status. A status that is not a
+	 * ParseProblem has no position and is left out; getStatus has them all.
+	 */
+	public ParseProblem[] getParseProblems(int severityMask) {
+		List found = new ArrayList();
+		if (status != null)
+			collectProblems(status, severityMask, found);
+		return (ParseProblem[]) found.toArray(new ParseProblem[found.size()]);
+	}
+
+	private static void collectProblems(IStatus parent, int severityMask, List found) {
+		IStatus[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (!(children[i] instanceof ParseProblem))
+				collectProblems(children[i], severityMask, found);
+			else if (children[i].matches(severityMask))
+				found.add(children[i]);
+		}
 	}
 
 	public boolean isValidXML() {
@@ -136,9 +163,44 @@
 	protected void addProblem(int severity, String msg, Throwable e) {
 		if (status == null)
 			status = new MultiStatus(bundleId, 0, getErrorMessage(), null);
-		if (locator != null && locator.getLineNumber() > 0)
-			msg = NLS.bind(Messages.XMLParser_error_at_line_column, new Object[] { msg, new Integer(locator.getLineNumber()), new Integer(locator.getColumnNumber()) });
-		status.add(new Status(severity, bundleId, 0, msg, e));
+		String text = msg;
+		TextPosition position = problemPosition(e);
+		if (position.isKnown())
+			msg = NLS.bind(Messages.XMLParser_error_at_line_column, new Object[] { msg, new Integer(position.getLine()), new Integer(position.getColumn()) });
+		status.add(new ParseProblem(severity, bundleId, msg, e, text, position, openPath(), openPosition()));
+	}
+
+	/**
+	 * Where the SAX parser stands now; unknown without a locator.
+	 */
+	private TextPosition currentPosition() {
+		if (locator == null)
+			return TextPosition.UNKNOWN;
+		return TextPosition.at(locator.getLineNumber(), locator.getColumnNumber());
+	}
+
+	/**
+	 * The current position or, when that is unknown, the one a SAX exception brings along.
+	 */
+	private TextPosition problemPosition(Throwable e) {
+		TextPosition position = currentPosition();
+		if (!position.isKnown() && e instanceof SAXParseException) {
+			SAXParseException parseException = (SAXParseException) e;
+			position = TextPosition.at(parseException.getLineNumber(), parseException.getColumnNumber());
+		}
+		return position;
+	}
+
+	/** The names of the open elements, the outermost first; empty when there are none. */
+	private String[] openPath() {
+		return stateStack == null ? new String[0] : stateStack.getPath();
+	}
+
+	/** Where the innermost open element was opened. */
+	private TextPosition openPosition() {
+		if (stateStack == null || stateStack.size() == 0)
+			return TextPosition.UNKNOWN;
+		return stateStack.peekPosition();
 	}
 
 	/**
@@ -247,6 +309,86 @@
 	}
 
 	/**
+	 * A place in the parsed text, as SAX counts it: lines and columns start at 1.
+	 */
+	public static class TextPosition implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public static final TextPosition UNKNOWN = new TextPosition(-1, -1);
+
+		private final int line;
+		private final int column;
+
+		private TextPosition(int line, int column) {
+			this.line = line;
+			this.column = column;
+		}
+
+		static TextPosition at(int line, int column) {
+			return line > 0 ? new TextPosition(line, column) : UNKNOWN;
+		}
+
+		public boolean isKnown() {
+			return line > 0;
+		}
+
+		/** The line; -1 when the position is unknown. */
+		public int getLine() {
+			return line;
+		}
+
+		/** The column; -1 when it is unknown, which it can be on a known line. */
+		public int getColumn() {
+			return column;
+		}
+	}
+
+	/**
+	 * A problem of a parse. Its message tells the position when that is known; the parts are
+	 * here on their own for callers that sort or show the problems.
+	 */
+	public static class ParseProblem extends Status {
+		private final String text;
+		private final TextPosition position;
+		private final String[] elementPath;
+		private final TextPosition elementPosition;
+
+		ParseProblem(int severity, String pluginId, String message, Throwable exception, String text,
+				TextPosition position, String[] elementPath, TextPosition elementPosition) {
+			super(severity, pluginId, 0, message, exception);
+			this.text = text == null ? "" : text; //$NON-NLS-1$
+			this.position = position;
+			this.elementPath = elementPath;
+			this.elementPosition = elementPosition;
+		}
+
+		/** The message without the position. */
+		public String getText() {
+			return text;
+		}
+
+		/** Where the problem was found; never null. */
+		public TextPosition getPosition() {
+			return position;
+		}
+
+		/**
+		 * The state names of the elements that were open when the problem was added, the
+		 * outermost first.
+		 */
+		public String[] getElementPath() {
+			return (String[]) elementPath.clone();
+		}
+
+		/**
+		 * Where the last element of the path was opened (the end of its start tag); never null.
+		 */
+		public TextPosition getElementPosition() {
+			return elementPosition;
+		}
+	}
+
+	/**
 	 * The name and value of a property element; it is valid when both are there.
 	 */
 	public static class PropertyPair {
@@ -272,34 +414,39 @@
 	}
 
 	/**
-	 * The states of the open elements, each with its object; the names are used in messages.
+	 * The states of the open elements, each with its object and the position where it was
+	 * pushed; the names are used in messages and in the paths of the problems.
 	 */
 	public static class StateStack {
-		private final List states = new ArrayList();
-		private final List objects = new ArrayList();
+		private final List entries = new ArrayList();
+		private final XMLParser parser;
 		private final String[] names;
 
+		/** A stack without a parser: the positions of its elements are unknown. */
 		public StateStack(String[] names) {
+			this(null, names);
+		}
+
+		/** A stack that asks the parser for the position of each element pushed. */
+		public StateStack(XMLParser parser, String[] names) {
+			this.parser = parser;
 			this.names = names;
 		}
 
-		public StateStack(XMLParser parser, String[] names) {
-			this(names);
-		}
-
 		public void clear() {
-			states.clear();
-			objects.clear();
+			entries.clear();
 		}
 
 		public void push(int state, Object object) {
-			states.add(new Integer(state));
-			objects.add(object);
+			entries.add(new Entry(state, object, parser == null ? TextPosition.UNKNOWN : parser.currentPosition()));
 		}
 
 		public void pop() {
-			states.remove(states.size() - 1);
-			objects.remove(objects.size() - 1);
+			entries.remove(entries.size() - 1);
+		}
+
+		private Entry peekEntry(int depth) {
+			return (Entry) entries.get(entries.size() - 1 - depth);
 		}
 
 		public int peekState() {
@@ -310,7 +457,7 @@
 		 * The state depth levels below the top.
 		 */
 		public int peekState(int depth) {
-			return ((Integer) states.get(states.size() - 1 - depth)).intValue();
+			return peekEntry(depth).state;
 		}
 
 		public Object peekObject() {
@@ -318,23 +465,59 @@
 		}
 
 		public Object peekObject(int depth) {
-			return objects.get(objects.size() - 1 - depth);
+			return peekEntry(depth).object;
+		}
+
+		public TextPosition peekPosition() {
+			return peekPosition(0);
+		}
+
+		/**
+		 * Where the element depth levels below the top was pushed: the end of its start tag
+		 * when that was done while the tag was handled.
+		 */
+		public TextPosition peekPosition(int depth) {
+			return peekEntry(depth).position;
 		}
 
 		public int size() {
-			return states.size();
+			return entries.size();
+		}
+
+		/**
+		 * The names of the states, the outermost first; a state without a name gives its number.
+		 */
+		public String[] getPath() {
+			String[] path = new String[entries.size()];
+			for (int i = 0; i < path.length; i++) {
+				int state = ((Entry) entries.get(i)).state;
+				path[i] = names != null && state >= 0 && state < names.length ? names[state] : String.valueOf(state);
+			}
+			return path;
 		}
 
 		public String toString() {
+			String[] path = getPath();
 			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < states.size(); i++) {
-				int state = ((Integer) states.get(i)).intValue();
+			for (int i = 0; i < path.length; i++) {
 				if (i > 0)
 					sb.append(" > "); //$NON-NLS-1$
-				sb.append(names != null && state >= 0 && state < names.length ? names[state] : String.valueOf(state));
+				sb.append(path[i]);
 			}
 			return sb.toString();
 		}
+
+		private static class Entry {
+			final int state;
+			final Object object;
+			final TextPosition position;
+
+			Entry(int state, Object object, TextPosition position) {
+				this.state = state;
+				this.object = object;
+				this.position = position;
+			}
+		}
 	}
 
 	/**
@@ -343,21 +526,42 @@
 	public static class BadStateError extends Error {
 		private static final long serialVersionUID = 1L;
 
+		private final TextPosition position;
+		private final String[] elementPath;
+
 		public BadStateError() {
 			super();
+			this.position = TextPosition.UNKNOWN;
+			this.elementPath = new String[0];
 		}
 
 		public BadStateError(XMLParser parser) {
 			super(parser.stateStack == null ? null : parser.stateStack.toString());
+			this.position = parser.currentPosition();
+			this.elementPath = parser.openPath();
 		}
 
 		public BadStateError(XMLParser parser, String element) {
 			super(NLS.bind(Messages.XMLParser_element_not_allowed, element,
 					parser.stateStack == null ? null : parser.stateStack.toString()));
+			this.position = parser.currentPosition();
+			this.elementPath = parser.openPath();
 		}
 
 		public BadStateError(String message) {
 			super(message);
+			this.position = TextPosition.UNKNOWN;
+			this.elementPath = new String[0];
+		}
+
+		/** Where the parser stood when the error was made; unknown when made without a parser. */
+		public TextPosition getPosition() {
+			return position;
+		}
+
+		/** The state names of the elements then open, the outermost first. */
+		public String[] getElementPath() {
+			return (String[]) elementPath.clone();
 		}
 	}
 }
